URLs whose fetch returned no rules are remembered so they are not requested again, but exceeding the limit of 50 forgets all of them, including the URL just recorded. Keep the limit, but let only the oldest entries become eligible again, so useless fetches are not repeated.

markReported adds the URL to reportedUrls and then checks the size. Once the size exceeds 50, it calls clear() on the whole set. The add happens before the check, so the URL that triggers the overflow is wiped along with the other 50. That is the worst entry to lose: its fetch has only just come back without rules, yet shouldInterceptAd no longer has a reason to refuse it on the next load. The older 50 also become eligible at the same moment, so a busy session can repeat a whole batch of fetches that are already known to be useless.

Take fifty distinct URLs u1 to u50 already in the set, and then markReported("u51"). Today the size reaches 51, clear() runs and the set ends up empty, so even u51 is forgotten. With the new code only u1 is removed, and the set holds u2 to u51. If u50 is marked again while the set holds u1 to u50, the size stays at 50 and nothing is dropped, which is also what happens today.

Clearing before the add would save the newest URL, but it would still forget the other 50 at once. Dropping the oldest entry fits the existing structure better, because mutableSetOf preserves insertion order and the first element from the iterator is therefore the oldest. No other collection is needed, and reportedUrls keeps its name and type. The comment on it should mention the order, since the eviction now depends on it. The limit gets a private constant next to the set.

Collections.synchronizedSet guards single calls but not iteration, so the add and the trimming have to run inside synchronized(reportedUrls), which is the lock the wrapper itself uses. This matters because fetch results probably arrive on different threads. The visible difference is that URLs become eligible again one at a time instead of all together. A test should mark 51 distinct URLs and check that the size is 50, the first URL is gone and the last is present. It should also check that marking a known URL again at the limit evicts nothing.

@@ -29,19 +29,28 @@
      */
     val loggedUrls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Holds URLs whose fetch returned no rules; shouldInterceptAd refuses them.
+     * Holds URLs whose fetch returned no rules; shouldInterceptAd refuses them. Iterates in the
+     * order the URLs were added, which markReported relies on to drop the oldest first.
      */
     val reportedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * The most URLs that markReported leaves in reportedUrls.
+     */
+    private const val MAX_REPORTED_URLS = 50
 
 
     fun markReported(url: String?) {
         if (url != null && url.isNotEmpty()) {
             //控制了，防止无限增长
-            reportedUrls.add(url)
-            // When the 51st URL is added, the whole set is cleared, so earlier URLs become
-            // eligible again.
-            if (reportedUrls.size > 50) {
-                reportedUrls.clear()
+            synchronized(reportedUrls) {
+                reportedUrls.add(url)
+                // Past the limit only the oldest URLs are dropped and become eligible again; the
+                // one just added stays.
+                val iterator = reportedUrls.iterator()
+                while (reportedUrls.size > MAX_REPORTED_URLS && iterator.hasNext()) {
+                    iterator.next()
+                    iterator.remove()
+                }
             }
         }
     }
